The fingerprint dialog leaves the sensor listening while it is hidden. onPause does nothing, and a running scan is only cancelled in onDestroy. So if the user switches apps or another screen covers the dialog, the scan stays live in the background. When the dialog comes back, nothing is started again, so the user may touch a sensor that is no longer listening.

The scan should stop whenever the dialog is paused and start again in the same mode when it resumes. What the dialog shows should not change. A scan that has already finished should not be restarted.

Today startFingerprintAuth does two jobs at once. It runs the device checks, builds an AES/CBC cipher from the keystore key, stores a new CancellationSignal on the presenter and calls authenticate. Then it always hides btnYes and switches the title and description to the "touch the sensor" prompt. The only place that cancels the stored signal is onDestroy. onPause just calls super. Nothing in the fragment notices the dialog going to the background or coming back.

That leaves two problems. While the dialog is paused, the authenticate call stays active, and the sensor keeps a client that the user cannot see. If the system or another app takes the sensor in the meantime, nothing ever starts our scan again. The dialog still says "touch the sensor", but nobody is listening. The fix is a clear lifecycle: stop the scan in onPause and restart it in onResume.

To restart, I need to know whether a scan is wanted and in which mode. The mode matters because it decides whether the cipher encrypts with a fresh IV or decrypts with the stored IV. I add a scanMode field that holds the Cipher mode last requested, with a private NO_SCAN value of 0 meaning none. Cipher.ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, so 0 can never be confused with a real mode. I also add a scanPausedByLifecycle flag. onPause sets it only when it actually cancels a live signal, so onResume restarts only what onPause stopped.

onResume cannot just call startFingerprintAuth again, because that also resets the labels and hides btnYes. If the user saw "try again" after a failed touch and then switched away, coming back would replace that with the first prompt. That is wrong and confusing. So I split the method. The existing body becomes a private beginScan(int mode), which records scanMode and does only the sensor work. startFingerprintAuth keeps its public signature and calls beginScan, then applies the same three view changes it applies today. Callers like onViewCreated, onAuthorizedSuccess and the yes button see exactly the same behaviour. onResume calls beginScan alone.

Another option is to resume the old authentication with the same cipher. I do not do that. A cancelled authenticate cannot be continued, and the key needs user authentication, so each attempt needs a freshly initialised cipher. beginScan builds one every time, including a new CancellationSignal that replaces the cancelled one on the presenter. I also considered moving the type 2 start from onViewCreated into onResume and always scanning there. That would change when the first scan begins. It would also need extra logic for types 1 and 3, which must not scan until a button or a successful password check asks for it. Restarting only what was paused avoids all of that.

The hard part is not restarting a scan that has already done its job. FingerprintManager stops by itself after a match, but the signal stored on the presenter is never cancelled then. So onPause cannot use "signal not cancelled" on its own to decide that a scan is running. It must also check scanMode. I reset scanMode to NO_SCAN at every point where the fragment learns the scan is over. onFingerprintEnabled means enrolment finished. signIn is probably called by the presenter once decryption has produced credentials. onAuthorizedSuccess without an error dismisses the dialog. showTooManyAttemptsErr and showAuthError both dismiss. onDestroy also resets it. Without the reset in signIn, a pause and resume between a successful decrypt and the server reply would start a fresh decrypt scan, and a second touch could sign in twice.

Cancelling a signal probably makes FingerprintAuthCallback get a cancellation error, which the presenter probably turns into showFingerPrintError. Without care, every trip to the background would turn the icon red and show "try again" even though the user did nothing wrong. So showFingerPrintError returns early while scanPausedByLifecycle is set. I do not clear the flag in onDestroy. When the user taps the later button, dismiss runs onPause first, which cancels and sets the flag. Leaving it set means the late cancellation error is ignored there too.

There is an ordering question. onResume clears the flag before calling beginScan. The cancellation error is delivered through the main looper right after onPause, long before a resume can happen, so it should already have been dropped. If a device ever delivered it after the restart, the result would only be the familiar "try again" state, and the new scan would still be running.

Example one: MainActivity opens the dialog with newInstance(2, message), and onViewCreated calls startFingerprintAuth(2). The user then presses home. Today the decrypt authenticate stays active with its signal. On return the title still reads the confirm-fingerprint prompt, but the scan may no longer be running. With the new lines, onPause sees scanMode 2 and a live signal, sets the flag and cancels. onResume clears the flag and calls beginScan(2). presenter.getIv() is no longer null, so no key is generated. The cipher is initialised with IvParameterSpec over the stored IV, and authenticate runs with a new CancellationSignal. The labels stay untouched.

Example two: SettingsFragment opens newInstance(3, ""). Before the user confirms the password, scanMode is 0, so pausing does nothing, the same as today. After a confirmation that calls onAuthorizedSuccess with hasError true, startFingerprintAuth(1) sets scanMode to 1. A pause then cancels and a resume restarts encrypt mode. That writes a new IV through setLastIv, replacing the IV from the abandoned attempt. This is right, because the stored IV must belong to the cipher that finally encrypts the secret. getIv is already non-null at that point, so the key under the alias is kept.

If the restarted checks fail, for example because the lock screen was removed while away, beginScan simply does not authenticate, just as startFingerprintAuth did. scanMode keeps the requested mode, but no live signal exists, so a later pause has nothing to cancel. I deliberately do not retry unavailable sensors on every resume. That would be a different feature.

Some comments need updating. The class header says only onDestroy clears the shared state. The note at the cancellation signal says it is kept so onDestroy can cancel. The "runs even if authentication never started" comment moves with the view updates into startFingerprintAuth, where it stays true. Nothing that other classes touch is renamed. newInstance, the public fields, dismissListener and onViewClicks all stay as they are. FingerprintPresenters casting to this fragment and the view binding keep working.

A test should check these points. A pause during a live scan cancels that signal once and sets the flag. The following resume calls authenticate again in the same mode with a new signal and leaves tvTitle unchanged. A pause with scanMode at NO_SCAN cancels nothing. After signIn or onFingerprintEnabled, a pause and resume does not authenticate again. A showFingerPrintError call while the flag is set leaves the icon tint and labels as they were.

@@ -6,7 +6,9 @@
  * FingerprintManager.authenticate with a FingerprintAuthCallback. The presenter's results come
  * back through the FingerprintView and LoginView callbacks, which change labels, start encryption,
  * or dismiss the dialog. The fragment and the presenter share fingerprintManager,
- * cancellationSignal and secret, and onDestroy clears them.
+ * cancellationSignal and secret, and onDestroy clears them. A scan that is still wanted is
+ * cancelled in onPause and started again in the same mode in onResume, so the sensor only
+ * listens while the dialog is in front.
  */
 package com.evtario.sportpesa.authmodule.ui.login.fingerprint_auth;
 
@@ -116,6 +118,20 @@
      */
     public String objectKey;
 
+    /** scanMode value meaning that no scan is wanted, either never requested or already over. */
+    private static final int NO_SCAN = 0;
+    /**
+     * Cipher mode of the scan this dialog wants running, or NO_SCAN. Set by every scan start and
+     * reset wherever the fragment learns the scan has finished, so onResume never restarts a
+     * scan that already did its job.
+     */
+    public int scanMode = NO_SCAN;
+    /**
+     * True from the moment onPause cancels a live scan until onResume restarts it. While set,
+     * the error that the cancellation produces is not shown to the user.
+     */
+    public boolean scanPausedByLifecycle;
+
     /**
      * Puts the type under "type" and lastEnteredPwd under "object". onCreate then moves "object"
      * into objectKey.
@@ -157,6 +173,21 @@
      * and hidden yes button are updated either way.
      */
     public final void startFingerprintAuth(int mode) {
+        beginScan(mode);
+        // Runs even if authentication never started, so the dialog always switches to its "touch
+        // the sensor" prompt.
+        btnYes.setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.confirm_fingerprint));
+        tvDesc.setText(getString(R.string.touch_fingerprint_sensor_on_your_device));
+    }
+
+    /**
+     * Does the sensor work of startFingerprintAuth without touching any view, so onResume can
+     * restart a scan that onPause stopped and keep the labels the user last saw. The mode is
+     * recorded in scanMode even if the checks below fail.
+     */
+    private void beginScan(int mode) {
+        scanMode = mode;
         FingerprintManager fingerprintManager = (FingerprintManager)
                 getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         FingerprintPresenter presenter = fingerprintPresenter;
@@ -251,7 +282,9 @@
                 if (cipher != null) {
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     cryptoObject.getSignature();
-                    // Kept on the presenter so onDestroy can cancel a scan that is still pending.
+                    // Kept on the presenter so onPause and onDestroy can cancel a scan that is
+                    // still pending. A restart always gets a new signal, as a cancelled one cannot
+                    // be reused.
                     CancellationSignal cancellationSignal = presenter.cancellationSignal = new CancellationSignal();
                     // The callback gets both the presenter and the cipher, so it can use the
                     // unlocked cipher after a match.
@@ -260,11 +293,6 @@
                 }
             }
         }
-        // Runs even if authentication never started, so the dialog always switches to its "touch
-        // the sensor" prompt.
-        btnYes.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.confirm_fingerprint));
-        tvDesc.setText(getString(R.string.touch_fingerprint_sensor_on_your_device));
     }
 
     @Override public void onAuthorizedSuccess(String password,
@@ -281,6 +309,8 @@
             startFingerprintAuth(Cipher.ENCRYPT_MODE);
 
         } else {
+            // The dialog is closing, so there is no scan left to restart.
+            scanMode = NO_SCAN;
             // dismiss() is only called while the dialog is visible.
             if (isVisible()) dismiss();
             ((MainActivity) hostListener).openScreen(objectKey);
@@ -288,6 +318,9 @@
     }
 
     @Override public void showFingerPrintError(int error) {
+        // A scan that onPause cancelled probably reports the cancellation as an error. The user
+        // did nothing wrong, so the dialog keeps its current prompt until onResume restarts.
+        if (scanPausedByLifecycle) return;
         // The icon is tinted only while attached, because ContextCompat needs a Context.
         if (getContext() != null) {
             imgFingerprint.setColorFilter(ContextCompat.getColor(getContext(),
@@ -308,6 +341,8 @@
     @Override public void onFingerprintEnabled() {
         // Set before dismiss() so that onDismiss reports success to dismissListener.
         authSucceeded = true;
+        // Enrolment is complete, so the dialog's own pause must not restart the scan.
+        scanMode = NO_SCAN;
         dismiss();
         toaster.showSuccessDialog(R.string.label_success, R.string.login_with_fingerprint_enabled);
     }
@@ -317,6 +352,7 @@
     }
 
     @Override public void showTooManyAttemptsErr() {
+        scanMode = NO_SCAN;
         dismiss();
         ViewUtils.showToast(getContext(), R.string.too_many_attempts);
         // Only fingerprint login (type 2) falls back to a LoginFragment that cannot be cancelled.
@@ -354,12 +390,16 @@
      * Fills the presenter's credentials and signs in with source "fingerprint".
      */
     @Override public void signIn(String username, String password) {
+        // The fingerprint has already been accepted, so a pause and resume while the sign-in is
+        // in flight must not start another decrypt scan.
+        scanMode = NO_SCAN;
         loginPresenter.credentials.setUsr(username);
         loginPresenter.credentials.setPwd(password);
         loginPresenter.signIn(null, "fingerprint", false);
     }
 
     @Override public void showAuthError(int error) {
+        scanMode = NO_SCAN;
         ((MainActivity) hostListener).authErrorListener.onAuthError(true);
         ViewUtils.showToast(getContext(), error);
         dismiss();
@@ -452,10 +492,32 @@
             cancellationSignal.cancel();
         }
         objectKey = null;
+        // scanPausedByLifecycle is left as it is, so a cancellation error that arrives after a
+        // pause during dismissal is still ignored.
+        scanMode = NO_SCAN;
     }
 
     @Override public void onPause() {
         super.onPause();
+        // The sensor should not keep listening while the dialog is hidden. Only a scan that is
+        // still wanted and still live is stopped, and it is marked so onResume restarts it.
+        CancellationSignal cancellationSignal = fingerprintPresenter.cancellationSignal;
+        if (scanMode != NO_SCAN && cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            scanPausedByLifecycle = true;
+            cancellationSignal.cancel();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (scanPausedByLifecycle) {
+            scanPausedByLifecycle = false;
+            // A cancelled authentication cannot be continued, so beginScan builds a new cipher
+            // and signal in the same mode. The labels stay as they were when the dialog paused.
+            if (scanMode != NO_SCAN) {
+                beginScan(scanMode);
+            }
+        }
     }
 
     /**
